In the class pairing a selected entity with its model entity, the accessors for the normalized reference and the alias identifier each spell out the alias null check and lookup in a multi-line conditional, although the class already has a method answering that question. State the alias rule once so the accessors read plainly, with results unchanged.

Whether a selected entity has an alias is decided in three places: getNormalizedReference, getAliasIdentifier and hasAlias each compare getSelectedEntityAlias() with null. The first two also repeat the getIdentifier() lookup, in ternaries broken over three lines that differ only in the last operand. A reader has to compare them closely to see that one falls back to the entity name and the other to null. If the meaning of having an alias ever shifts, three conditions have to move together.

I want hasAlias to own the test and getAliasIdentifier to own the lookup, with getNormalizedReference built on both. Plain early returns make each fallback a statement of its own. I considered an Optional chain, but mapping to the identifier would treat an alias with a null identifier as no alias, so getNormalizedReference would give the entity name where it now gives null. Branching on hasAlias keeps that corner as it is. I also keep null as the answer of getAliasIdentifier when there is no alias, because LogicalQueryUtil calls it and probably depends on that; a short comment now says so.

Take an entity named Track selected with the alias t. Today getNormalizedReference gives t and getAliasIdentifier gives t; with the new bodies both still give t. Without an alias, the present lines give Track and null, and so do the new ones. LogicalQueryUtil lower-cases the normalized reference itself to form a key, so the text can come back in its original case, as it does.

The one difference is that getSelectedEntityAlias() is called three times rather than twice when getNormalizedReference finds an alias. It is probably a simple getter, so I accept that for the clearer structure. No signature changes, so callers need no adjustment. A test should pin both accessors and hasAlias with an alias and without one, using a mixed-case entity name so that an accidental case change would show.

@@ -40,17 +40,25 @@
      * differ in case or text from the reference identifier.
      */
     public String getNormalizedReference() {
-        return selectedEntity.getSelectedEntityAlias() != null ?
-                selectedEntity.getSelectedEntityAlias().getIdentifier() :
-                entity.getName();
+        if (hasAlias()) {
+            return getAliasIdentifier();
+        }
+        return entity.getName();
     }
 
+    /**
+     * Returns null when the SelectedEntity has no alias.
+     */
     public String getAliasIdentifier() {
-        return selectedEntity.getSelectedEntityAlias() != null ?
-                selectedEntity.getSelectedEntityAlias().getIdentifier() :
-                null;
+        if (!hasAlias()) {
+            return null;
+        }
+        return selectedEntity.getSelectedEntityAlias().getIdentifier();
     }
 
+    /**
+     * The one test for an alias; the reference accessors above branch on it.
+     */
     public boolean hasAlias() {
         return selectedEntity.getSelectedEntityAlias() != null;
     }
